Pull refresh on the employee ranking tabs behaves poorly around the server re-sort. If the re-sort request fails, the list shows an error and the rows are not reloaded at all. "刷新成功" appears before the new rows are on screen. A refresh inside the 10 s window gives no sign that the order was not updated. Each of the three tabs keeps its own cooldown, although one re-sort re-orders every tab. The cooldown is also lost when the fragment is recreated. The refresh should always end with fresh rows, report the outcome honestly, and respect one shared cooldown.

Today loadData decides whether a pull refresh asks the server to re-sort. It does so only when isRefresh is true, hasLoaded is true, and System.currentTimeMillis() minus mLastRefreshTime is greater than 1000 * 10. When those hold, it records the time and calls refreshSort(). On success it shows "刷新成功" and then calls sendHttp(pageIndex). On failure it calls mBaseRecyclerView.onLoadDataCompleteErr(errorMsg) and never reloads the page. When the condition fails, it sets hasLoaded to true and calls sendHttp directly.

The first weakness is the failure branch. The user pulled to refresh, but a failing re-sort endpoint means they get no new rows at all, only the error. A failed re-sort is no reason to skip the page request, because the ranking can still be loaded in its current order.

The second weakness is the order of events on success. The toast fires as soon as refreshSort answers, while sendHttp has not even started. If the page request then fails, the user has just been told the refresh succeeded while the list shows an error.

The third weakness is silence inside the window. A refresh 5 s after a re-sort quietly reloads the page in the old order, and nothing tells the user why the order did not move.

The fourth is scope. refreshSort() takes no ranking type, so one call re-orders the server data behind every tab. The activity creates three of these fragments in one pager, for types 1, 2 and 3. Each fragment has its own mLastRefreshTime, so switching tabs lets a user fire three re-sorts within 10 s. The cooldown should belong to the re-sort and not to one tab, so I make the time a static field shared by all instances.

A static field alone does not survive process death. It also depends on the wall clock, which can jump backwards or forwards. I switch the timing to SystemClock.elapsedRealtime(), which is monotonic and keeps counting across process death within one boot. I save the value in onSaveInstanceState and restore it in init from savedInstanceState, taking the larger of the restored and static values so a restore never shortens a running window. BaseFragment probably hands init the same bundle the framework restores; that still has to be checked. If it passes null instead, the restore simply does nothing and the static value still applies within the process.

hasLoaded is deliberately not saved. It exists so the load that opens the list never re-sorts. After recreation, BaseRecyclerView probably issues that opening load again. If hasLoaded came back as true, that opening load could trigger a re-sort. Leaving it false keeps today's rule.

For the ordering problem, I give sendHttp a second parameter: a message to show after onLoadDataComplete has received the rows. The re-sort success path passes "刷新成功", so the toast now appears only once the re-sorted first page is in the list and the podium views are set. If the page request fails, onFail still calls onLoadDataCompleteErr and no success toast appears. The re-sort failure path and the loads that are not refreshes after the first load pass null, and then sendHttp behaves as it does now.

In the re-sort failure path, I show errorMsg with ToastUtil, which is the same text onLoadDataCompleteErr received before. Then I call sendHttp(pageIndex, null), so the list completes with fresh rows in the existing order. I keep recording the time before the request, as the existing comment says, so a failing server is not hit on every pull. I considered resetting the time on failure so the next pull retries at once. But that would let a broken endpoint be hammered, and the comment describes the current choice as intentional.

For feedback inside the window, the non-sort path computes a message only when isRefresh and hasLoaded are both true. That is exactly the case where a re-sort was wanted but came too soon. The opening load and load-more calls get no message. The remaining time is rounded up to whole seconds and floored at 1, so the text never says 0 seconds. I also read the clock once into a local, now, so the check, the recorded time and the remaining time all use the same instant instead of three calls.

Two examples. Suppose a re-sort ran and the user pulls again 12000 ms later. Today and afterwards, 12000 > 10000, so refreshSort runs. Today "刷新成功" shows at once. Afterwards it shows only after page "1" is loaded. If refreshSort fails, today the list shows errorMsg with no reload. Afterwards errorMsg is toasted and page "1" reloads. Now suppose the user pulls 5000 ms after a re-sort. Today the page reloads silently. Afterwards it reloads, and then (10000 − 5000 + 999) / 1000 = 5 appears in the message. At 9500 ms the message says 1. At exactly 10000 ms the condition is not met because the check is strictly greater; the formula gives 0, and the floor makes it 1.

Edge cases. The interval becomes a named constant with the same 10000 ms, so the threshold itself does not change. sLastRefreshTime starts at 0, and elapsedRealtime is far beyond 10000 except in the first seconds after boot, so the first qualifying refresh still re-sorts. Refreshes while a re-sort is in flight fall inside the window and just reload. Pages other than "1" never take the re-sort path, because BaseRecyclerView probably passes isRefresh as false for load-more, so they never get a message. The log lines now print the shared time and the elapsedRealtime value instead of the wall clock.

What stays out of scope: after a re-sort on one tab, the other tabs keep showing the old order until they are refreshed. Reloading them automatically would need a refresh hook on BaseRecyclerView that this class does not use today. The podium distribution and the page-size handling are untouched.

Tests should pin down several things. A failed refreshSort still leads to exactly one getEmployeeRank call for the same pageIndex and a completed list. The success toast appears only after onLoadDataComplete, and not at all when the page fails. Two fragments of different types share one window, so a refresh on the second tab within 10 s of a re-sort on the first does not call refreshSort. A saved and restored state keeps the window while hasLoaded starts false. The seconds shown for 5000 ms and 9500 ms are 5 and 1.

@@ -8,6 +8,7 @@
 package com.leo.marketing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,9 +65,19 @@
     }
 
     /**
-     * 前一次主动刷新业绩排行榜的时间
-     */
-    private long mLastRefreshTime;
+     * Key under which the last re-sort time is kept in the saved state.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    /**
+     * Minimum gap between two server re-sorts, in ms.
+     */
+    private static final long REFRESH_SORT_INTERVAL = 1000 * 10;
+    /**
+     * 前一次主动刷新业绩排行榜的时间, as SystemClock.elapsedRealtime(). refreshSort does not take the
+     * ranking type, so one re-sort re-orders every tab; the time is therefore shared by all
+     * instances instead of being kept per tab.
+     */
+    private static long sLastRefreshTime;
     /**
      * Stays false until the first load, so the load that opens the list never triggers the server
      * re-sort.
@@ -83,6 +94,12 @@
         }
 
         mType = getArguments().getInt("type");
+
+        // A recreated fragment keeps the window of a re-sort started before. hasLoaded is not
+        // restored, so the opening load after recreation still never re-sorts.
+        if (savedInstanceState != null) {
+            sLastRefreshTime = Math.max(sLastRefreshTime, savedInstanceState.getLong(KEY_LAST_REFRESH_TIME));
+        }
 
         MarketingRankAdapter adapter = new MarketingRankAdapter(null, mType);
         mBaseRecyclerView.init(adapter, new BaseRecyclerView.NetworkHandle() {
@@ -97,48 +114,60 @@
             @Override
             public void loadData(boolean isRefresh, String pageIndex) {
 
-                LL.i("refresh log", "mLastRefreshTime:" + mLastRefreshTime + ",hasLoaded:" + hasLoaded);
-                LL.i("refresh log", "" + System.currentTimeMillis());
+                long now = SystemClock.elapsedRealtime();
+                LL.i("refresh log", "sLastRefreshTime:" + sLastRefreshTime + ",hasLoaded:" + hasLoaded);
+                LL.i("refresh log", "" + now);
+                long sinceLastSort = now - sLastRefreshTime;
                 // The re-sort runs only for a refresh after the first load, and only when more
-                // than 10000 ms have passed since the last one. Example: a refresh 12 s after the
-                // last re-sort triggers one; a refresh 5 s later just reloads the page.
-                // mLastRefreshTime starts at 0, so the time check passes on the first qualifying
-                // refresh.
-                if (isRefresh && hasLoaded && System.currentTimeMillis() - mLastRefreshTime > 1000 * 10) {
+                // than REFRESH_SORT_INTERVAL (10000 ms) has passed since the last one on any tab.
+                // Example: a refresh 12 s after the last re-sort triggers one; a refresh 5 s later
+                // just reloads the page and says how long is left. sLastRefreshTime starts at 0,
+                // so the time check passes on the first qualifying refresh.
+                if (isRefresh && hasLoaded && sinceLastSort > REFRESH_SORT_INTERVAL) {
                     LL.i("refresh log", "满足刷新条件，主动刷新数据");
                     // The time is recorded before the request, so a failed re-sort also starts a
                     // new 10 s window.
-                    mLastRefreshTime = System.currentTimeMillis();
+                    sLastRefreshTime = now;
 
                     sendGWWithoutLoading(GWNetWorkApi.getApi().refreshSort(), new NetworkUtil.OnNetworkResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            ToastUtil.show("刷新成功");
-                            sendHttp(pageIndex);
+                            // Reported only once the re-sorted page is on screen.
+                            sendHttp(pageIndex, "刷新成功");
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // When the re-sort fails, the page is not reloaded and the list shows
-                            // the error instead.
-                            mBaseRecyclerView.onLoadDataCompleteErr(errorMsg);
+                            // A failed re-sort still reloads the page in its current order, so the
+                            // pull refresh ends with fresh rows instead of an error; the toast says
+                            // why the order did not change.
+                            ToastUtil.show(errorMsg);
+                            sendHttp(pageIndex, null);
                         }
                     });
 
                     return;
                 }
                 LL.i("refresh log", "不满足刷新条件");
+                String doneMessage = null;
+                if (isRefresh && hasLoaded) {
+                    // Within the window: the time left is rounded up to whole seconds and is at
+                    // least 1, so 5000 ms since the last re-sort gives 5 and 9500 ms gives 1.
+                    long secondsLeft = Math.max(1, (REFRESH_SORT_INTERVAL - sinceLastSort + 999) / 1000);
+                    doneMessage = "排名刚刚更新过，" + secondsLeft + "秒后可再次刷新排名";
+                }
                 hasLoaded = true;
-                sendHttp(pageIndex);
+                sendHttp(pageIndex, doneMessage);
             }
         });
     }
 
     /**
      * Requests page pageIndex with 20 rows of the current type. Pages after "1" go to the list
-     * unchanged.
-     */
-    private void sendHttp(String pageIndex) {
+     * unchanged. When doneMessage is not null it is shown after the rows reached the list, and
+     * not at all when the request fails.
+     */
+    private void sendHttp(String pageIndex, String doneMessage) {
 
         sendGWWithoutLoading(GWNetWorkApi.getApi().getEmployeeRank(mType, 20, pageIndex), new NetworkUtil.OnNetworkResponseListener<MarketingRankData>() {
             @Override
@@ -180,6 +209,10 @@
                 // other pages it gets all rows.
                 mBaseRecyclerView.onLoadDataComplete(data.getData());
 
+                if (doneMessage != null) {
+                    ToastUtil.show(doneMessage);
+                }
+
             }
 
             @Override
@@ -190,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, sLastRefreshTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_employee_ranking_list;
     }
